The About tab shows the installed version, but only as text to read. Anyone reporting a problem has to retype it, and the facts that usually decide a bug report (version code, Android release, device model, language, small-screen layout) aren't part of that text. Please let the user long-press the installed version text to copy a short plain-text summary to the clipboard. It should contain both version lines as the tab currently shows them, plus those facts, and the user should get a confirmation that something was copied. A normal tap and the update check should behave as they do today.

The start of inflate looks up mCurrentVersion and fills it from msg_app_version_date with the version string and the date. After that, these lines do nothing more with the view: they attach no listener to it. The text is a dead end for anyone who wants to pass it on, and the only values put into it are the version string and the app date. The version code, the Android release and the device are not among them, yet a maintainer reading a problem report will probably ask for exactly those.

The gesture should be a long press on the installed version text. That is where a user looks when asked which version they have, and it needs no new view, so the layout can stay as it is. A plain tap would fire too easily and overwrite whatever the user has on the clipboard. A separate copy button would be easier to discover, but it needs a layout change and a label for what is a small convenience. The listener returns true so the press counts as handled.

For the content, I want the two version labels copied exactly as they appear on screen. mAvailableVersion starts with "?" in its placeholder, and the label already carries whatever the tab last wrote to it. Reading its text at the moment of the press means the summary always agrees with the screen, and I don't need a second field recording the result of the last check. Such a field would have to be set wherever the label is set, and one forgotten spot would make the copy contradict the tab.

The consequence is that the first two entries are in the user's language, while the ones I add have fixed English captions. I accept that. The point of the labels is to match what the user sees, and the point of the rest is to be readable by whoever receives the report. The version code is listed on its own line as well, so the important number does not depend on a translated sentence.

Take a device on Android 13 with SDK level 33, system language "de", a normal-size screen and installed version code 50, where no check has run yet. Today a long press on the version text triggers nothing in these lines. With the change, the clipboard holds the installed version label, then the available version label with its "?", then "Version code: 50", "Android: 13 (SDK 33)", a "Device:" line with manufacturer and model, "Language: de" and "Small screen: no". On a small-screen device the last line reads "Small screen: yes" and the others are built the same way.

Confirmation needs some care. From SDK level 33 on, the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. On the example device the system preview is the confirmation, while on SDK level 32 the user sees "Version details copied". I write 33 as a number with a comment, because I can't be sure that the SDK the app is compiled against already has a named constant for it.

The toast text and the clip label are English literals. A string resource would be nicer, but it belongs in the resource files with its translations, and I want this to stay a change to the tab class alone. The text is short and can move into the resources later without touching the logic.

Order of initialisation is worth a check, because the summary reads both label fields. The listener is attached just before mAvailableVersion is assigned, which looks risky at first. A long press arrives on the main thread, though, and probably cannot be delivered until inflate has returned, so both fields are set by then. The text is built inside the listener and not when it is attached, which is also what keeps it current after a check.

I put the assembly of the text into a private method, so the listener only deals with the clipboard and the confirmation. Nothing public changes: SettingsActivity creates the tab with new TabAbout(this), and that keeps working untouched. The class comment lists what the tab does, so it should gain a sentence about the copy. Besides that, only imports for the clipboard classes and Toast are needed.

A test should inflate the tab, long-press the installed version view and compare the primary clip with the two label texts and the version code. A second case should change the available version label before pressing and expect the new text in the clip, which pins down that nothing is captured early. The toast deserves one case at SDK level 32, where it appears, and one at 33, where it does not. Finally, a single tap should leave the clipboard alone.

@@ -5,12 +5,15 @@
  * load the changelog page. The label stays disabled until a newer version code arrives; its tag
  * then holds the download URL, and clicking it opens an AppUpdateDialog. mActiveDialog is set
  * while that dialog is open, so repeated clicks open no second dialog. Repeated taps on the
- * developer-mode text toggle a stored setting.
+ * developer-mode text toggle a stored setting. A long press on the installed version copies both
+ * version labels and some device details to the clipboard, for use in problem reports.
  */
 package com.selravel.jwhelper.settings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravel.jwhelper.AppSettingsRoutines;
 import com.selravel.jwhelper.Debug;
@@ -57,6 +61,21 @@
 		
 		mCurrentVersion = (TextView) newView.findViewById(R.id.SettingsTextViewAppVersion);
 		mCurrentVersion.setText(context.getResources().getString(R.string.msg_app_version_date, JWHelperApplication.getAppVersionString(), JWHelperApplication.getAppDate()));
+		// A long press and not a tap, so the clipboard is not overwritten by accident.
+		mCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+				// From SDK level 33 (Android 13) on, the system itself shows what was copied.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		mAvailableVersion = (TextView) newView.findViewById(R.id.SettingsVerViewAvailableVersion);
 		// Shows "?" until a check has run.
 		mAvailableVersion.setText(context.getResources().getString(R.string.label_available_version, "?"));
@@ -132,6 +151,26 @@
 	}
 	
 	/**
+	 * Builds the plain text that a long press on the installed version copies. Both version labels
+	 * are taken as currently displayed, so the text matches the screen, including the state of the
+	 * last update check. The remaining lines have fixed English captions, so that a report is
+	 * readable whatever language the app runs in.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(mCurrentVersion.getText()).append('\n');
+		details.append(mAvailableVersion.getText()).append('\n');
+		details.append("Version code: ").append(JWHelperApplication.getAppVersionCode()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		details.append("Language: ").append(MainActivity.getSystemLocale().getLanguage()).append('\n');
+		details.append("Small screen: ").append(HelperRoutines.isSmallScreenDevice() ? "yes" : "no");
+		return details.toString();
+	}
+	
+	/**
 	 * Callback for UpdateChecker; it only reaches this tab's fields, so the tab must have been
 	 * inflated before a check starts.
 	 */
